The ordering logic for prioritised tasks is hard to read and repeats itself. The tie-break by creation id is written out twice, once for two enabled tasks with equal priority and once for two disabled tasks, and the priority comparison is spelled out as a nested if/else ladder. The two copies could drift apart when someone next adjusts the ordering, and the queue would then order tasks inconsistently. The ordering should read as three plain rules: enabled before disabled, then priority, then creation order. The resulting order must stay exactly as it is today.

`compareTo` decides the order in which tasks leave the queue. It has four branches today. When both tasks are enabled, it compares `getPriority()` values with an explicit `<`/`>` ladder and, if they are equal, falls into a second ladder over `getId()`. When only one task is enabled, it returns -1 or 1 so the enabled one comes first. When neither is enabled, it runs a second copy of the same id ladder. Each ladder returns exactly -1, 0 or 1.

The weakness is duplication. The "按id进行排序" block appears twice, character for character apart from indentation. The two mixed-enabled branches are mirror images that each test both flags again. None of this is wrong, but a change to the tie-break has to be made in two places. The id tie-break matters here: the field comment on `sequenceCounter` says it exists so that equal tasks are not reversed during comparison. If one copy were changed and the other not, enabled and disabled tasks would break ties differently.

I will pull the id comparison into one private method next to `getId()` and call it from a single place at the end of `compareTo`. Both ladders become `Integer.compare`. That method returns -1, 0 or 1 for less, equal and greater, so callers that check the sign, or even the exact value, see no difference. The two mixed branches become one check: if the enabled flags differ, return -1 when `this` is the enabled one and 1 otherwise. After that the flags are equal. If both are enabled, a non-zero priority comparison decides. In every remaining case, equal priorities or both disabled, the id decides.

The code suggests another option: keep the four-branch shape and only swap each ladder for `Integer.compare`. That removes some lines but leaves the duplicated tie-break and the mirrored enabled checks. Building the comparison with `Comparator.comparing(...).thenComparing(...)` is another option, but the rule that priority counts only when both tasks are enabled does not fit a flat comparator chain cleanly. It would also allocate or hold a static comparator for a small method. Early returns keep the rule explicit.

Disabled tasks must keep ignoring priority. Two disabled tasks with different priorities are ordered by id alone today. In the new code the priority comparison sits inside `if (this.isEnabled())`, which after the flag-mismatch return means both are enabled, so disabled pairs still go straight to the id comparison. A task compared with itself still yields 0, because the flags match, the priorities match and the ids match. The method stays consistent with the ordering rules: antisymmetry holds because every step is either a symmetric flag test or an `Integer.compare`.

Callers are unaffected. The task runner probably relies on the queue order and calls `setPriority(0)` on tasks that are being cancelled, which then sorts them by priority among enabled tasks exactly as before. No public member changes name or signature. The new helper is private. The comment on the enabled/disabled rule moves with that rule, and the tie-break comment is reworded to say it covers both equal priorities and the all-disabled case, so it stays true.

Two examples. Take two enabled tasks, A with priority 2 and id 5 and B with priority 2 and id 3. `A.compareTo(B)` today finds p1 equal to p2, then id1 5 greater than id2 3, and returns 1. Under the new lines `Integer.compare(2, 2)` is 0, so it falls through to `Integer.compare(5, 3)`, which is 1. Now take a disabled A with id 1 and an enabled B with id 9. Today the third branch matches and returns 1. Under the new lines the flags differ and `this.isEnabled()` is false, so it returns 1 again.

A test should pin down each rule on its own. An enabled task sorts before a disabled one regardless of priority or id, in both directions. Between enabled tasks a lower priority number wins even when its id is larger. Equal priorities fall back to creation order. Disabled tasks with different priorities are ordered purely by id. The test should also check that a task compared with itself returns 0, and that sorting a mixed list gives the same sequence before and after the change.

@@ -60,6 +60,13 @@
 		return id;
 	}
 
+	/**
+	 * 按自增id比较, 保证先创建的任务排在前面
+	 */
+	private int compareById(PriorityTask other) {
+		return Integer.compare(this.getId(), other.getId());
+	}
+
 	public Runnable getRunnable() {
 		return runnable;
 	}
@@ -78,40 +85,18 @@
 
 	@Override
 	public int compareTo(PriorityTask other) {
-		if (this.isEnabled() && other.isEnabled()) {
-			int p1 = getPriority();
-			int p2 = other.getPriority();
-			if (p1 < p2) {
-				return -1;
-			} else if (p1 > p2) {
-				return 1;
-			} else {
-				// 按id进行排序
-				int id1 = this.getId();
-				int id2 = other.getId();
-				if (id1 < id2) {
-					return -1;
-				} else if (id1 > id2) {
-					return 1;
-				}
-				return 0;
+		if (this.isEnabled() != other.isEnabled()) {
+			// 可用任务排在不可用任务之前
+			return this.isEnabled() ? -1 : 1;
+		}
+		if (this.isEnabled()) {
+			int byPriority = Integer.compare(getPriority(), other.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
 			}
-		} else if (this.isEnabled() && !other.isEnabled()) {
-			// 可用任务排在不可用任务之前
-			return -1;
-		} else if (!this.isEnabled() && other.isEnabled()) {
-			return 1;
-		} else {
-			// 按id进行排序
-			int id1 = this.getId();
-			int id2 = other.getId();
-			if (id1 < id2) {
-				return -1;
-			} else if (id1 > id2) {
-				return 1;
-			}
-			return 0;
 		}
+		// 优先级相同或均不可用时按id进行排序
+		return compareById(other);
 	}
 
 
